The allocation receiver picks its subscription once, at construction, from the gateway id the configuration holds at that moment. If the id is assigned or changes later, the receiver keeps listening where it started, either on every gateway's subtopic or on the old gateway's. Shutdown also works out the topic from the current id, so after a change it can leave the real subscription in place.

Provide a public `refreshSubscription()` on the receiver that moves it to the currently configured gateway and returns whether it moved. It must do nothing after shutdown. Shutdown must always drop the subscription actually held.

The receiver decides what to listen to in its constructor. It asks the configuration for the gateway id, and if there is one it subscribes to the subject plus a slash plus that id. If there is none it subscribes to all subtopics of the subject. The `subtopics` flag records which branch ran, and nothing afterwards looks at the question again. That is fine while the id is fixed before the receiver exists and never moves.

The fallback branch itself shows that the id can be missing at construction. A receiver built in that state stays subscribed to every subtopic for the rest of its life, even once the configuration knows which gateway it belongs to. The only way to narrow it is to shut it down and build another, which means whoever owns it has to swap the object everywhere it is held.

Shutdown has a related weakness, and the comment there admits it: the topic is rebuilt from the current gateway id, so it matches only while `getGatewayId` returns what it returned in the constructor. Take the subject `instAlloc/6/cellA` and a receiver built while the id is `gw1`. It subscribes under `instAlloc/6/cellA/gw1`. If the id is `gw2` by the time of shutdown, the present code unsubscribes `instAlloc/6/cellA/gw2`, and the `gw1` registration is never dropped. If the id has gone back to null, the string even ends in `/null`.

Both problems share one cause: the class remembers the kind of subscription but not its topic. So I keep the topic in a `subscribedTopic` field, with null meaning all subtopics, and let unsubscribing use that field. With the same input, shutdown then drops `instAlloc/6/cellA/gw1` whatever the configuration says. A move to another gateway is an unsubscribe followed by a subscribe, with nothing to reconstruct.

The caller triggers the move through `refreshSubscription()`. Checking the id on every incoming message would not do: a receiver sitting on the old gateway's subtopic may get no more messages, and then would never notice. A timer would add a thread and a period to tune for something that rarely happens. Whoever sets the id knows when it changes, so an explicit call is the cheapest honest trigger. The boolean result tells that caller whether the receiver actually moved, which is the moment it may want to ask for fresh figures.

Here is how it behaves by value. Built with a null id, the receiver is on all subtopics of `instAlloc/6/cellA` and `subscribedTopic` is null. Once the id is `gw1`, a refresh computes `instAlloc/6/cellA/gw1`, sees it differs from null, drops the wide subscription, takes the narrow one and returns true. A second call computes the same string and returns false without touching the adapter. An id that goes from `gw1` back to null takes the receiver back to all subtopics, because that is what the constructor would choose for the same configuration.

The order of the two adapter calls matters. Subscribing first would close the gap in which a message could be missed, but while moving from all subtopics to one of them the same subscriber would be registered twice for the same topic, and a message could arrive twice. Worse, dropping all subtopics afterwards might also take away the narrow registration, depending on how the adapter keeps its books, and that would silence the receiver for good. I therefore unsubscribe first and accept a short gap. That gap is worth stating in the method's Javadoc, since a caller can act on the true result.

Shutdown needs a little more than the stored topic. Without a marker, a refresh arriving after shutdown with a changed id would quietly bring the subscription back. A `closed` flag set in shutdown makes refresh return false from then on. I leave shutdown otherwise as plain as it is: a second call still issues an unsubscribe, as it does now, because nothing here calls for a different answer to that.

Refresh and shutdown may well come from different threads, for instance a configuration thread and a stopping one. If they interleaved, shutdown could unsubscribe the old topic just before refresh subscribes the new one. Making both synchronized on the receiver rules that out and also covers visibility of the flag and the topic. The constructor needs no lock, as no other caller holds the object yet. What still has to be checked is whether the adapter ever calls a subscriber while holding a lock of its own and the client then calls refresh from there; that seems unlikely.

The constructor presently reads the gateway id twice, once for the null test and once for the topic. Now that the id is expected to change, I read it a single time in one small helper that returns either the full topic or null. The constructor and the refresh both go through it, so they cannot disagree about how a topic is formed. Comparing topics rather than ids is enough, since the subject is settled at construction and only the last segment varies.

Existing users see no difference while the id stays put. `CommFactory` constructs the receiver with the adapter, the configuration, the client and an instance name, and that constructor keeps its signature and makes the same subscription as before. The debug messages keep their wording and now also appear when a refresh moves the receiver. The label in those messages still comes from the name given at construction, so after a move it may differ from the configured id; I leave that, since it identifies the receiver object. The new method lives on the class and not on `AllocReceiver`, so a caller holding only the interface needs the concrete type.

A test with a recording adapter should pin down the transitions: null to `gw1`, `gw1` to `gw2`, and `gw1` to null, each checking the exact topic dropped and the one taken, in that order. It should check that an unchanged id causes no adapter calls and returns false. It should change the id without refreshing and confirm that shutdown drops the original topic. Finally it should shut down, change the id, refresh, and see false with no new subscription.

@@ -3,10 +3,14 @@
  * command becomes a consumeSetAlloc call carrying server, protocol and allocation figures, and a
  * "getAlloc" command becomes consumeGetAlloc. When the configuration has a gateway id, the
  * receiver subscribes only to that gateway's subtopic; otherwise it subscribes to every subtopic.
- * The subtopics flag records which case applied, so shutdown undoes the matching subscription.
+ * The subtopics flag and the remembered topic record which case applied, so shutdown undoes the
+ * matching subscription. When the configured gateway id changes later, refreshSubscription moves
+ * the receiver to the subscription that fits the new id.
  * AllocSenderImpl posts on the same subject, using the gateway id as subtopic.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.Objects;
 
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
@@ -22,12 +26,18 @@
     private final CommAdapter commAdapter;
     private final Logger logger;
     /**
-     * Set once in the constructor and read by shutdown to choose between the two unsubscribe
-     * calls.
+     * Set whenever the receiver subscribes and read by unsubscribe to choose between the two
+     * adapter calls.
      */
     boolean subtopics; // subscribed to all subtopics of the subject
     String subject;
     CommSubscriber subscr;
+    /**
+     * The topic subscr is registered under, or null while it is subscribed to all subtopics. Kept
+     * because the configured gateway id may have changed by the time the subscription is dropped.
+     */
+    private String subscribedTopic;
+    private boolean closed; // set by shutdown, after which refreshSubscription does nothing
 
     public AllocReceiverImpl(WsmmAdapter adapter, WsmmConfigBase cfgBase, Client client,
             String gatewayId) {
@@ -80,11 +90,40 @@
                 return bigName + "(" + NodeStatsReceiverImpl.dump(client) + ")";
             }
         };
-        // Subscribe to this gateway's subtopic when known, otherwise to all subtopics.
-        if (cfgBase.getGatewayId() != null) {
-            // The topic is the subject plus "/" plus the id, for example "instAlloc/6/cellA/gw1".
-            // This matches the subtopic AllocSenderImpl posts under.
-            commAdapter.subscribe(subject + "/" + cfgBase.getGatewayId(), null, subscr);
+        subscribe(currentTopic());
+    }
+
+    /**
+     * Moves the receiver to the subscription that fits the gateway id now in the configuration.
+     * The old subscription is dropped before the new one is made, so allocations posted in between
+     * can be missed. Does nothing when the id is unchanged or after shutdown.
+     *
+     * @return true if the subscription was changed
+     */
+    public synchronized boolean refreshSubscription() {
+        final String topic = currentTopic();
+        if (closed || Objects.equals(topic, subscribedTopic)) {
+            return false;
+        }
+        unsubscribe();
+        subscribe(topic);
+        return true;
+    }
+
+    /**
+     * Returns the topic for the configured gateway id, or null when there is no id. The topic is
+     * the subject plus "/" plus the id, for example "instAlloc/6/cellA/gw1". This matches the
+     * subtopic AllocSenderImpl posts under.
+     */
+    private String currentTopic() {
+        final Object gatewayId = cfgBase.getGatewayId();
+        return gatewayId == null ? null : subject + "/" + gatewayId;
+    }
+
+    // Subscribes to the given gateway topic, or to all subtopics when it is null.
+    private void subscribe(String topic) {
+        if (topic != null) {
+            commAdapter.subscribe(topic, null, subscr);
             logger.debug(bigName + " getting allocations from " + subject);
             subtopics = false;
         } else {
@@ -93,17 +132,22 @@
                     + subject);
             subtopics = true;
         }
+        subscribedTopic = topic;
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
+        closed = true;
+        unsubscribe();
+    }
+
+    // Drops the subscription made by the latest subscribe call.
+    private void unsubscribe() {
         if (subtopics) {
             commAdapter.unubscribeAllSubtopics(subject, subscr);
         } else {
-            // The topic is rebuilt from the current gateway id. It therefore matches the
-            // subscription only while getGatewayId returns the same value it returned in the
-            // constructor.
-            commAdapter.unsubscribe(subject + "/" + cfgBase.getGatewayId(), subscr);
+            // Uses the remembered topic, as the configured gateway id may have changed since.
+            commAdapter.unsubscribe(subscribedTopic, subscr);
         }
     }
 }
